Saving a friendship today means turning the friend's id and its blocked, accepted and invitation flags into strings by hand, even though a User already holds exactly those fields. Callers should be able to save a friend's state straight from that friend's User object.

saveFriend takes four strings: friendId, isBlocked, isAccepted and invitationSent. Each goes under its own key before the request is sent. The User object already carries Id, IsBlocked, IsAccepted and InvitationSent, the same four pieces of state. So a caller holding a friend's User, for example one taken from the friends list, has to pull each field out and call String.valueOf on it. Elsewhere in the program callers already convert ids this way, as in inviteFriend(String.valueOf(userId)). For saveFriend that conversion is repeated four times per call, and it is easy to pass the flags in the wrong order because all four parameters are plain strings.

I want a saveFriend that takes a User and reads those fields from it. It should delegate to the existing four-string saveFriend, so the operation name, the keys and their order stay in one place. I am not changing the string version. Existing callers keep working, and a caller that needs to send something other than the friend's current fields can still use it. The flags are converted with String.valueOf, so they travel as "true" or "false". That is the natural text form of a Java boolean and probably what callers send today, but the server's expected form still has to be checked. The id uses String.valueOf(long), the same conversion callers already use for friend ids.

The comment on saveFriend says callers pass the flags' text form. That remains true of the string version, but it should also mention the new form so readers find it. Passing null throws a NullPointerException when Id is read, before any request is built. I leave that as it is, the same as the other methods, which do not check their arguments.

Take a friend with Id 42, IsBlocked false, IsAccepted true and InvitationSent false. Today the caller must write saveFriend("42", "false", "true", "false") by hand. With the new form, saveFriend(friend) produces exactly those four values under friendId, isBlocked, isAccepted and invitationSent. A test should pin down that mapping, including that each flag lands under its own key and not a neighbour's.

@@ -258,7 +258,8 @@
 	
 	/**
 	 * The three flags are strings, not booleans, so callers pass their text form. Each goes under
-	 * its own key beside friendId.
+	 * its own key beside friendId. To save the state a friend's User already holds, pass that User
+	 * to saveFriend(User) instead.
 	 */
 	public void saveFriend(String friendId, String isBlocked, String isAccepted, String invitationSent)
 	{
@@ -271,6 +272,16 @@
 	}
 	
 	/**
+	 * Saves the friendship state held by the given friend: its Id goes under friendId and its
+	 * IsBlocked, IsAccepted and InvitationSent fields under the matching keys, as "true" or "false".
+	 */
+	public void saveFriend(User friend)
+	{
+		saveFriend(String.valueOf(friend.Id), String.valueOf(friend.IsBlocked),
+				String.valueOf(friend.IsAccepted), String.valueOf(friend.InvitationSent));
+	}
+	
+	/**
 	 * The photo content must already be a string under data; this method does no encoding of its
 	 * own.
 	 */
